When the cache reaches the policy's row limit, the cache manager always drops exactly 20 of the earliest-expiring rows. That number is fixed in the code, so an app with a large limit purges too little each time and a crowded cache stays near its ceiling. An app with a small limit may instead lose most of its cache at once. Callers need a way to choose, per cache manager, how many rows one row-limit check removes. The current behaviour of 20 should remain the default, and invalid sizes should be rejected.

Today `checkMaxRows` reads the row limit from `RequestAPI.getInstance().getPolicy().getCacheSettings()`. It returns early when there are no settings or the limit is -1. Otherwise it compares `dbAdapter.countEntries()` with the limit using `>=`. When the count meets or passes the limit, it calls `dbAdapter.fetchOlderRequests(20)` and runs `deleteFromCache` on each row it gets back. The literal 20 is the only control over how hard the cache is trimmed. The inline comment ("drop the 20 entries that expire first") and the method's example both repeat that figure.

The weakness is that the batch does not scale with anything. Take a limit of 100 and a count of 150, which can happen if the check runs only now and then. The check deletes up to 20 rows and leaves 130, still well over the limit. Take a limit of 25 instead: a single check removes up to 20 rows and leaves 5, nearly emptying the cache. Neither result is wrong for every app, but the caller has no say.

I want the batch size to be a per-manager option, not a policy setting. The cache settings object is defined elsewhere and is probably shared by the policy classes. Adding a field there would touch a type I should not reshape for this. `RequestAPI` builds the `CacheManager` and hands it out through `getCache()`, so a caller who wants a different batch can already reach the instance. A plain setter and getter on the manager is the smallest surface.

I considered a second constructor that takes the size. The existing constructor already branches on a null table name, though, and `RequestAPI` constructs the manager with only the table name. A setter leaves that construction line untouched and lets the size change at runtime.

The default stays exactly 20, kept in a public constant so callers can refer to it or reset to it. I also considered "trim down to the limit" instead of a fixed batch. That would change what every existing caller gets, because the 100-row example would then delete no rows instead of 20. I keep the fixed-batch semantics and only make the number adjustable. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count passed to `fetchOlderRequests` would at best do nothing, leaving the limit silently unenforced. `update` queues work on `IProcessManager`, so `checkMaxRows` probably runs on a different thread from the one that configures the manager. For that reason I mark the field `volatile` and read it once into a local inside `checkMaxRows`.

Here are two worked examples. With a limit of 100 and exactly 100 rows, the present code deletes up to 20 and leaves 80. The new code does the same while the size is left at its default. With a limit of 100, 150 rows and the size set to 60, the present code leaves 130. The new code asks `fetchOlderRequests(60)` for up to 60 rows and deletes them, leaving 90. At 99 rows nothing happens in either version, because the `>=` test is unchanged.

Some comments have to follow the change. The `checkMaxRows` javadoc keeps its 100/80/99 example but says the 20 is the default batch. The inline comment stops naming a fixed count. The class header gains a sentence noting that the purge batch is set per manager. Its claim that the limits are read from the policy on every call remains true, since the limit itself still comes from there. Nothing about the stored rows, the enum, or the adapter's schema changes, so saved caches keep working.

A test should check four things. A new manager reports 20 from the getter. Setting 0 or -5 throws and leaves the previous value in place. With a stubbed policy limit, filling the cache to the limit and calling `checkMaxRows` removes exactly the configured number of rows when there are at least that many. It also removes all of them when the batch exceeds the row count, since `fetchOlderRequests` can return fewer rows than asked.

@@ -3,7 +3,8 @@
  * and deletes go through the adapter, and each row found also passes through RequestAPI's
  * FileManager load or delete step. Timeout and row-limit checks read the cache settings from
  * RequestAPI.getInstance().getPolicy() on every call. Writes through update are queued on
- * IProcessManager and run an ICacheWorker later.
+ * IProcessManager and run an ICacheWorker later. How many rows one row-limit check drops is set
+ * per manager and defaults to DEFAULT_PURGE_BATCH_SIZE.
  */
 package com.zalrevo.api.request.cache;
 
@@ -24,6 +25,14 @@
 	private CacheManagerDBAdapter dbAdapter;
 	ArrayList<Request> updateRequests = new ArrayList<Request>();
 	/**
+	 * Number of earliest-expiring rows checkMaxRows drops when nothing else is configured.
+	 */
+	public static final int DEFAULT_PURGE_BATCH_SIZE = 20;
+	/**
+	 * How many of the earliest-expiring rows checkMaxRows drops once the row limit is reached.
+	 */
+	private volatile int purgeBatchSize = DEFAULT_PURGE_BATCH_SIZE;
+	/**
 	 * Stored by its toString text in the cacheType column of each row.
 	 */
 	public enum CacheType {
@@ -49,6 +58,25 @@
 	
 	
 	
+	
+	/**
+	 * Sets how many of the earliest-expiring rows one checkMaxRows call deletes when the row
+	 * limit is reached. Values below 1 are rejected and the previous size is kept.
+	 */
+	public void setPurgeBatchSize(int purgeBatchSize){
+		if(purgeBatchSize<1){
+			throw new IllegalArgumentException("purgeBatchSize must be at least 1, was "+purgeBatchSize);
+		}
+		this.purgeBatchSize=purgeBatchSize;
+	}
+	
+	/**
+	 * Current number of rows checkMaxRows deletes per call; DEFAULT_PURGE_BATCH_SIZE unless set.
+	 */
+	public int getPurgeBatchSize(){
+		
+		return purgeBatchSize;
+	}
 	
 	/**
 	 * Returns null when no row has this key; otherwise the result is whatever the FileManager's
@@ -171,8 +199,9 @@
 	}
 	
 	/**
-	 * Example: with a limit of 100 and 100 rows, the count meets the limit and up to 20 rows are
-	 * deleted, leaving 80; at 99 rows nothing happens.
+	 * Example: with a limit of 100, the default batch of 20 and 100 rows, the count meets the
+	 * limit and up to 20 rows are deleted, leaving 80; at 99 rows nothing happens. With the batch
+	 * set to 60 and 150 rows, up to 60 rows are deleted, leaving 90.
 	 */
 	public void checkMaxRows(){
 		
@@ -181,8 +210,9 @@
 				long maxRows= dbAdapter.countEntries();
 				
 				if(maxRows>=RequestAPI.getInstance().getPolicy().getCacheSettings().getMaxRows()){
-					// drop the 20 entries that expire first
-					ArrayList<Request> min = dbAdapter.fetchOlderRequests(20);
+					// drop the configured batch of entries that expire first
+					int batch = purgeBatchSize;
+					ArrayList<Request> min = dbAdapter.fetchOlderRequests(batch);
 					if(min!=null){
 						for(Request req : min){
 							deleteFromCache(req.getKey());
